On audio steps of the repeat-reading screen, a learner who just wants to listen has to tap every sentence, because playback stops when a sentence's model audio ends. Please add an optional continuous listening mode. Long-pressing a sentence starts it from there, and long-pressing a sentence again ends it. While it is on, the screen moves to the next sentence with audio after a short pause. It ends after the last sentence, when recording starts, when the page reloads or when the screen is left. A short message confirms on, off and finished. It is off by default; taps and video steps behave as today.

When a type 13 program finishes, onProgramComplete sets title_play_status to 2 on the row named by the program's tag, redraws that row and breaks. Nothing after that touches adapter.openPosition, so the screen stays on the finished sentence until somebody taps another one. For a learner who wants to hear the whole step before recording, that means one tap per sentence. The information needed to go on is already there, because the callback knows which row has just ended.

The work of moving to another sentence also exists, but only inside the item click listener. It pauses the player service, stores the old position, sets openPosition, starts the new row, redraws both rows and scrolls the new one to the top. An automatic move needs exactly that sequence. I take it out into openRow and let the listener call it, so that a tap and an automatic move cannot drift apart. The listener keeps its own test that the tapped position differs from openPosition, so tapping the open row still does nothing.

The mode is a plain boolean on the activity, false from the start. I do not want it on by default: this is a repeat-reading screen, and a learner who listens and then records the same sentence must not have the page move away. I also do not want a launch option, since the learner decides this in the middle of a step. A long press on a sentence needs no layout change, and the adapter library already offers an item long-click listener next to the click listener that is set here.

Returning the right value from that listener matters. If it returns false, the platform treats the press as unhandled and still delivers an ordinary click on release, which is what a long hold produces today without a long-click listener. So toggleContinuousPlay returns false for video steps, for rows without a model or without audio text, and while a recording is being evaluated. On a sentence with audio it returns true, and a long hold there no longer also counts as a tap. That is the one gesture whose meaning changes.

Turning the mode on has to start something, otherwise the learner long-presses and hears nothing. If the pressed row is not the open one, openRow moves there and plays. If it is the open one and its model audio is already running, I leave it alone; restarting it is pointless, and a restart might be reported as a completion of the same row. I recognise that case by isPlaying together with the program title matching the row's model audio. In any other case the open row is started through playCurrentItem.

In onProgramComplete the type 13 branch now posts a delayed message when the mode is on and the finished position is still the open one. It goes through the handler rather than calling openRow directly, for two reasons. A learner needs a moment between sentences, and I pick 800 ms for it. It also avoids starting a new program from inside the player's own completion callback. Any earlier message with the same code is removed first, so two reports for one sentence cannot leave two moves waiting.

During those 800 ms the learner can do several things, so the handler case checks again before it acts. The message carries the finished position in arg1, and if openPosition has changed because of a tap, the message is dropped and the tapped row continues the run when its own audio ends. If audio is playing again, for example because the same sentence is being replayed, it is dropped too, and the end of that replay schedules a new move. It is also dropped if the mode is off or a recording is in progress.

Take a step with three sentences at positions 0, 1 and 2, all with audio, a homework row at 3, and position 0 open. Today, when the audio of row 0 ends, its title status becomes 2 and openPosition stays 0. With the mode on, the same callback also posts a message with arg1 equal to 0. After 800 ms nextModelPosition(0) gives 1, and openRow(1) sets openPosition to 1, redraws rows 0 and 1 and starts row 1. With the mode off, the new condition is false and the result is what it is now.

At the other end, when row 2 finishes, nextModelPosition(2) looks at position 3, finds a row with no jjModel, runs to the end of the list and returns -1. The case then ends the mode and shows the finished message, and openPosition remains 2. I do not wrap round to the first sentence, because endless playback would be a different feature. The lookup uses instanceof before reading jjModel, since rows expanded under the homework row are probably of another class and a blind cast could fail on them.

A sentence whose model audio has no text is skipped instead of opened. Nothing would play there, so no completion would arrive and the run would stall silently. If row 1 had no audio in the example above, nextModelPosition(0) would give 2. Tapping such a sentence still opens it, because the click listener keeps only its jjModel check.

Recording ends the mode outright. onRecordStart already stops the video on video steps, and stopping the mode first means that no waiting move can pull the learner off the sentence being recorded. I considered keeping the mode on and only removing the waiting message, but it would then resume by surprise as soon as the learner replays the model to compare. onRefresh ends it as well, since waiting positions would refer to a list that is about to be replaced.

Leaving the screen ends it in onPause, ahead of the unregister calls there. Without that, a move scheduled just before another screen opens would start audio behind it. This also removes the message, so I see no need for separate cleanup in onDestroy, because the platform pauses an activity before destroying it. None of these three automatic endings shows a message, as the learner has just done something else and does not need to be told.

There are two things outside these lines to check. playCurrentItem probably asks before playing when the device is not on wifi, and the automatic move goes through it as a tap does. On mobile data the learner may therefore be asked for each sentence, and I accept that rather than weaken the question. The other is that onProgramComplete should fire only when the audio really ends, and not on a manual stop; its separation from onPlayingStatusChanged suggests so. If it did fire on a stop, stopping the model by hand would move on after the pause.

A test should pin down that a type 13 completion for the open row leaves openPosition alone while the mode is off, and moves it from 0 to 1 after the delay while it is on. It should also cover a tap during the pause, where the tapped row wins, a completion on the last sentence, which ends the mode without moving, and onRecordStart during the pause, after which no move happens. One more case should long-press a row on a video step and confirm that the press is not consumed. The existing screen tests, which reach the activity through adapter, dataBean and itemManager, keep working because those fields are unchanged.

@@ -154,6 +154,17 @@
     public final static int MSG_REFRESH_ITEM = 2;
     public final static int MSG_SCROLL_TO = 44;
     public final static int MSG_PLAY_CURRENT = 444;
+    public final static int MSG_PLAY_NEXT = 5;
+
+    /**
+     * Pause in milliseconds between two sentences in continuous listening.
+     */
+    private final static int PLAY_NEXT_DELAY = 800;
+
+    /**
+     * True while continuous listening is on; switched by a long press on a sentence.
+     */
+    private boolean continuousPlay = false;
 
 
     /**
@@ -315,6 +326,25 @@
                         }
                     }
                     break;
+                    // Continuous listening: arg1 is the row whose model audio has ended. The move
+                    // is dropped when the user has opened another row, replays something or is
+                    // recording; after the last sentence the mode ends.
+                    case MSG_PLAY_NEXT: {
+                        if (!continuousPlay || msg.arg1 != adapter.openPosition) {
+                            return;
+                        }
+                        if (audioManager.isPlaying() || adapter.recordPresenter.evaluator.recording) {
+                            return;
+                        }
+                        int next = nextModelPosition(msg.arg1);
+                        if (next == -1) {
+                            stopContinuousPlay();
+                            showShortToast("连续播放已结束");
+                        } else {
+                            openRow(next);
+                        }
+                    }
+                    break;
                     // Reloads the other-child gif into otherchildimg; the target's second argument
                     // limits the gif to one loop per load. When the resource is ready the message
                     // is re-posted after 4500 ms, which repeats the animation until onDestroy
@@ -376,6 +406,7 @@
     public void onRefresh() {
         try {
             setRefreshing(true);
+            stopContinuousPlay();
             if (handler.hasMessages(MSG_UPDATE_PLAY)) {
                 handler.removeMessages(MSG_UPDATE_PLAY);
                 logInfo("队列存在，需要删除");
@@ -538,6 +569,83 @@
         adapter.setNewData(dataBean.list);
         adapter.expandAll();
         checkNetworkAndPlay();
+    }
+
+    /**
+     * Makes another row the open one: audio pauses, openPosition moves, the new row's media
+     * starts, both the old and new rows are redrawn, and the new row is jumped to the top of the
+     * list. Used by a tap and by continuous listening.
+     */
+    private void openRow(int position) {
+        if (audioManager != null && audioManager.playerService != null) {
+            audioManager.playerService.pause();
+        }
+        int oldPos = adapter.openPosition;
+        adapter.openPosition = position;
+        playCurrentItem(this);
+        adapter.notifyItemChanged(oldPos);
+        adapter.notifyItemChanged(adapter.openPosition);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(adapter.openPosition, 0);
+        layoutManager.setStackFromEnd(false);
+    }
+
+    /**
+     * Only rows with a model and a model audio can take part in continuous listening.
+     */
+    private boolean hasModelAudio(Object row) {
+        if (!(row instanceof MultipleRepeatItemBean)) {
+            return false;
+        }
+        Stepmodelinfo jjModel = ((MultipleRepeatItemBean) row).jjModel;
+        return jjModel != null && hasText(jjModel.getModel_audio());
+    }
+
+    /**
+     * Position of the next sentence with audio after the given row, or -1 when there is none.
+     */
+    private int nextModelPosition(int position) {
+        for (int i = position + 1; i < dataBean.list.size(); i++) {
+            if (hasModelAudio(dataBean.list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches continuous listening for a long press on a row. Returns false when the press is
+     * not used (video step, row without model audio, recording in progress), so that it still
+     * counts as a normal click.
+     */
+    private boolean toggleContinuousPlay(int position) {
+        if (dataBean.isVideoType || !hasModelAudio(dataBean.list.get(position))
+                || adapter.recordPresenter.evaluator.recording) {
+            return false;
+        }
+        if (continuousPlay) {
+            stopContinuousPlay();
+            showShortToast("连续播放已关闭");
+            return true;
+        }
+        continuousPlay = true;
+        showShortToast("连续播放已开启");
+        String audio = ((MultipleRepeatItemBean) dataBean.list.get(position)).jjModel.getModel_audio();
+        if (position != adapter.openPosition) {
+            openRow(position);
+        } else if (!audioManager.isPlaying() || !audio.equals(audioManager.playerService.getProgramTitle())) {
+            // The open row is started unless its model audio is already running.
+            playCurrentItem(this);
+        }
+        return true;
+    }
+
+    /**
+     * Ends continuous listening and drops a waiting move; audio that is playing is left alone.
+     */
+    private void stopContinuousPlay() {
+        continuousPlay = false;
+        handler.removeMessages(MSG_PLAY_NEXT);
     }
 
     /**
@@ -631,27 +739,26 @@
                     if (item.jjModel == null) {
                         return;
                     }
-                    // Clicking the open row again does nothing. Otherwise audio pauses,
-                    // openPosition moves, the new row's media starts through checkNetworkAndPlay,
-                    // both the old and new rows are redrawn, and the new row is jumped to the top
-                    // of the list.
+                    // Clicking the open row again does nothing.
                     if (position != RepeatreadActivity.this.adapter.openPosition) {
-                        if (audioManager != null && audioManager.playerService != null) {
-                            audioManager.playerService.pause();
-                        }
-                        int oldPos = RepeatreadActivity.this.adapter.openPosition;
-                        RepeatreadActivity.this.adapter.openPosition = position;
-                        playCurrentItem(RepeatreadActivity.this);
-                        RepeatreadActivity.this.adapter.notifyItemChanged(oldPos);
-                        RepeatreadActivity.this.adapter.notifyItemChanged(RepeatreadActivity.this.adapter.openPosition);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(RepeatreadActivity.this.adapter.openPosition, 0);
-                        layoutManager.setStackFromEnd(false);
+                        openRow(position);
                     }
 
                 } catch (Exception ex) {
                     logException(ex);
                 }
+            }
+        });
+        // A long press on a sentence switches continuous listening on or off.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                try {
+                    return toggleContinuousPlay(position);
+                } catch (Exception ex) {
+                    logException(ex);
+                }
+                return false;
             }
         });
     }
@@ -671,6 +778,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopContinuousPlay();
         if (audioBtnManager != null) {
             audioBtnManager.unregister();
         }
@@ -914,10 +1022,12 @@
 
     /**
      * Called when recording begins; it stops the video and any playing audio so playback does not
-     * run during the recording.
+     * run during the recording. Continuous listening ends too, so the page stays on the sentence
+     * being recorded.
      */
     @Override
     public void onRecordStart() {
+        stopContinuousPlay();
         if (dataBean.isVideoType) {
             videoLayout.stopIfPlaying();
         }
@@ -1052,6 +1162,14 @@
             case 13:
                 item.jjModel.getCustomModelInfoBean().title_play_status = 2;
                 adapter.notifyItemChanged(position);
+                // In continuous listening the end of the open row schedules the next sentence.
+                if (continuousPlay && position == adapter.openPosition) {
+                    handler.removeMessages(MSG_PLAY_NEXT);
+                    Message message = new Message();
+                    message.what = MSG_PLAY_NEXT;
+                    message.arg1 = position;
+                    handler.sendMessageDelayed(message, PLAY_NEXT_DELAY);
+                }
                 break;
             case 14:
                 item.jjModel.getCustomModelInfoBean().playing_startime = -1;
